On the profile page, the alarm and renewal entries only ever show a badge of 0 or 1. One new alarm looks the same as a dozen, and so does one SIM waiting for renewal, while the unread message entry beside them already carries its real count. Please make the alarm badge say how many loaded alarms are newer than the stored alert time, and the renewal badge how many SIMs came back as due. Both should still be 0 in the cases where they are 0 today, and the version badge should stay as it is.

Both responses already arrive as full lists, and the page reduces each of them to a single bit. The alarm branch looks at the first alarm, compares its posttime with the stored alertTime, and writes 0 or 1. The renewal branch asks whether the list is non-empty and writes 0 or 1. The count field itself is an ordinary integer: the message badge fills it from the unread count, narrowed with toInt(). So the limitation lies in how these two branches compute the value, and the data they need is already in hand.

For renewals the answer is simply the size of the list. An empty list gives 0 as it does now, a list of one gives 1 as it does now, and a list of three gives 3 where it gives 1 today. The write still goes to the second-to-last entry and the same notification follows, so nothing about positioning has to move.

Alarms need a little more thought, because the list can hold alarms from before alertTime as well as after it. Today's check only consults the first element, which makes sense only if the newest alarm comes first. I keep that assumption and count the leading run of alarms whose posttime is greater than alertTime, stopping at the first one that is not. This has a useful property: the badge is non-zero in exactly the cases where it is non-zero now, whatever the order of the list. Counting every match across the whole list would give the same number for a newest-first response, but for an oddly ordered one it could light the badge where it is dark today, and that is a change nobody is asking for. The price is that an unordered response would be undercounted; whether the server guarantees the order is something I would still check.

With alertTime 150 and posttimes 300, 200 and 100, the present condition sees 300 above 150 and sets 1; the new count takes 300 and 200, stops at 100 and sets 2. With a first posttime of exactly 150, the present test is less-than-or-equal and yields 0, and the new strict greater-than also takes nothing and yields 0. An empty list needs no special branch any more, since the leading run of nothing has size 0.

I put the alarm count in a small private function next to messageCount, because the rule about the order and the strict comparison deserves a place to be explained, and the response branch then reads as one assignment. It reads alertTime once, before walking the list, so every alarm is measured against the same value. The renewal count is too plain to need a function of its own.

There is one limit to be honest about. The badge can only count what the response holds. The list requests are probably paged, so a very long backlog would show the number from the loaded part and not the grand total. Fetching further pages just to fill a badge would cost extra traffic on a page that is opened often, and the loaded number already tells the user far more than a 1 does. I state this limit in the description at the top of the file, which also needs to say which badges are numbers and that isVersionRenew remains a 0/1 mark. The two comments inside the branches describe the old 0/1 results, so they have to change with the code.

Tests should pin the mixed list above at 2, an alarm equal to alertTime at 0, an empty alarm list at 0, and renewal lists of zero, one and three at 0, 1 and 3. A case with an old alarm first and a newer one behind it should stay at 0, which fixes the leading-run rule. StaffAlarmMessageTest takes the MeAdapter from this fragment's recycler view, so if it checks the alarm badge after several new alarms, its expected value has to be looked at; with a single new alarm the value is still 1.

How MeAdapter draws a count above 1 lives elsewhere, but the message entry already feeds it unread totals through the same field, so it probably copes with larger numbers. I would confirm on a device that two-digit values fit on these two rows as well.

@@ -2,8 +2,10 @@
  * Builds the profile page: the header shows the stored user, and a MeAdapter list of entries
  * carries badge counts filled in from three requests and from EventBus events. Badges are written
  * by fixed position: index 1 for unread messages, index 2 for alarms, the second-to-last entry for
- * renewals and the last for isVersionRenew. onParseSuccess dispatches each response by its
- * request's HASH_CODE. Item clicks are dispatched by title rather than position, so the staff
+ * renewals and the last for isVersionRenew. Messages, alarms and renewals show a number, where
+ * alarms and renewals count only what the one loaded response holds; isVersionRenew is a 0/1 mark.
+ * onParseSuccess dispatches each response by its request's HASH_CODE.
+ * Item clicks are dispatched by title rather than position, so the staff
  * entry inserted at index 3 does not break navigation.
  */
 package com.galdavel.fragrance.ui.fragment.main
@@ -94,22 +96,19 @@
             // 异常查询
             WarningListReq.HASH_CODE -> {
                 val alarmList = t as MutableList<AlarmVo>
-                // Only the first alarm's posttime is compared with the stored alertTime: with
-                // posttime 200 and alertTime 150 the badge is 1, and with equal values or an empty
-                // list it is 0.
-                adapter.data.get(2).count =
-                    if (alarmList.isEmpty() || alarmList.get(0).posttime <= AppApplication.get()
-                            .preferences.alertTime
-                    ) 0 else 1
+                // The badge is the number of alarms newer than the stored alertTime: with
+                // posttimes 300, 200, 100 and alertTime 150 it is 2, and with an empty list it
+                // is 0.
+                adapter.data.get(2).count = newAlarmCount(alarmList)
                 adapter.notifyItemChanged(2)
             }
 
             // 待续费查询
             RenewedSimReq.HASH_CODE -> {
-                // The second-to-last entry gets a 0/1 badge for a non-empty list.
+                // The second-to-last entry shows how many SIMs the response lists as due, 0 for
+                // an empty list.
                 val list = t as MutableList<SimVo>
-                adapter.data.get(adapter.data.size - 2).count =
-                    if (list.isNotEmpty()) 1 else 0
+                adapter.data.get(adapter.data.size - 2).count = list.size
                 adapter.notifyItemChanged(adapter.data.size - 2)
             }
 
@@ -182,6 +181,16 @@
     }
 
     /**
+     * Counts the alarms at the head of the list whose posttime is later than the stored alertTime.
+     * The list is taken to be newest first, so counting stops at the first alarm that is not newer;
+     * an alarm posted exactly at alertTime is not counted.
+     */
+    private fun newAlarmCount(alarmList: List<AlarmVo>): Int {
+        val alertTime = AppApplication.get().preferences.alertTime
+        return alarmList.takeWhile { it.posttime > alertTime }.size
+    }
+
+    /**
      * Copies the unread count from JpushManager into the second entry, narrowing it with toInt().
      */
     private fun messageCount() {
